Only a server-confirmed share reward produces a local broadcast today. When a share is cancelled or fails, the activity shows a toast and finishes, and any in-app screen waiting on the result is never told. The same holds for result codes other than 0, 1 and 2, which get nothing at all. Screens that react to share results should also learn about cancelled and failed shares, including the result code and any message that came back. Toasts, the reward report and the existing success broadcast should behave exactly as they do now.

When the helper is absent, onResponse switches on baseResp.errCode. Code 0 calls reportShareSuccess and shows the success toast. Code 1 shows the cancel toast and code 2 shows the failure toast. Any other code falls through the switch with no case matching, and finish() runs in every case. The only signal other parts of the app can observe is the local broadcast with action "com.drabelix.broadcast_action_share_success". That broadcast goes out from onPostExecute of the reward task, and only when the server's JSON has "ret" equal to "1".

So a screen that starts a share and listens for the outcome learns about a confirmed reward and nothing else. After a cancel, a failure or an unexpected code, the activity closes and the listener keeps waiting. A toast is only for the user. The code and the message the SDK put on the response are dropped.

What I want is a local broadcast for the non-success outcomes, shaped like the success one so receivers register the same way. A cancel (code 1) gets its own action. A failure (code 2) gets a failure action. Any other code also gets the failure action, because from a listener's view a code nobody recognises is not a success. Each of these intents carries the errCode as an int extra. It also carries errMsg as a string extra when that field is not empty, since that is the only explanation the SDK gives.

The action names and extra keys should be public constants on the activity, so receivers elsewhere use the same strings instead of copying literals. I'll also make the existing success action a constant and use it in onPostExecute. The string value stays character for character the same, so any receiver already registered for it keeps working. I considered adding the extras to the success broadcast too. That intent is sent after a server round trip and means "reward granted", not "SDK returned 0", so I leave its content alone.

I could instead send one broadcast action for every outcome and let receivers branch on the code. That would change what the existing success action means, or force listeners to handle codes they don't care about. Separate actions fit how the success broadcast is already used: a receiver listens only for what it needs.

Building the intent goes into one small private method that takes the action and the response. It calls LocalBroadcastManager.getInstance(this).sendBroadcast, the same way the success path does, with the activity as context. The cancel case, the failure case and the new default branch each call it. The default branch shows no toast, because today those codes show none and inventing a user-facing text for an unknown code is not part of this. It only makes sure listeners hear something.

Ordering inside each case: the toast stays first and the broadcast follows, then break, then finish(). LocalBroadcastManager delivers on the main looper, so receivers run after onResponse returns. That is fine because nothing here reads a reply. finish() right after the send does not cancel the delivery: LocalBroadcastManager is a process-wide singleton and the intent is already queued. The success path already relies on this, since its broadcast often fires after the activity has finished.

The broadcasts follow the same rule as the toasts. While shareUtils is set, the response goes to the helper and nothing is broadcast here. Broadcasts therefore go out only for a response on the launching intent handled in onCreate, before shareUtils is assigned, or one arriving after onDestroy has nulled it. The comment in onResponse says no toast or reward report is issued while the helper is set. It must now also say that no broadcast is issued, or it becomes incomplete. The file's header comment describes exactly which codes produce which effects. It needs a sentence for the new cancel and failure broadcasts and the unknown-code case, or it would be false.

A null baseResp skips the whole block, so the helper never sees null and reading baseResp.errCode and baseResp.errMsg there is safe. errMsg may be null or empty. TextUtils is already imported, so I check with TextUtils.isEmpty and leave the extra out rather than putting a null string. A receiver then uses getStringExtra and gets null either way. For the int extra, receivers should pass a default to getIntExtra. Codes 1 and 2 and any unknown code always set it, so the default only matters for a wrongly addressed intent.

Two examples. First, a response with errCode 1 and errMsg null arriving while shareUtils is null. Today the user sees "分享取消", the activity finishes, and no listener hears anything. With the change the user sees the same toast, and an intent with the cancel action and err_code 1 is broadcast, with no err_msg extra. Then the activity finishes.

Second, errCode 5 with errMsg "something went wrong". Today nothing happens except finish(). With the change there is still no toast, but a failure broadcast goes out with err_code 5 and err_msg set to that message. errCode 0 behaves exactly as before: reportShareSuccess runs, the success toast shows, and the success broadcast is still conditional on "ret" being "1", with the same action string.

Nothing else in the class needs to change. onCreate, onNewIntent, onResume and onDestroy keep routing as they do. The reward request, its URL, its parameters and the JSON check are untouched, so the server contract is unaffected. Intent is already imported for the success path and LocalBroadcastManager is already in use, so no new imports are needed. The new action strings follow the existing "com.drabelix.broadcast_action_" prefix so they read as a family. The extra keys are plain short names, since they only matter to receivers inside the app.

A test should drive onResponse with shareUtils null and a registered local receiver. Code 1 should produce exactly one cancel broadcast with err_code 1. Code 2 with a non-empty errMsg should produce a failure broadcast carrying both extras. An unknown code such as 3 should produce a failure broadcast and no toast. Code 0 should produce no cancel or failure broadcast at all. With shareUtils set, no broadcast of either new action should appear, and finish should still be called every time.

@@ -3,6 +3,8 @@
  * delegates them to SinaShareUtils while that helper exists. Without the helper, onResponse shows
  * a toast for result codes 0, 1 and 2, and code 0 also triggers reportShareSuccess. That method
  * posts the uid to the server and, on a "ret" value of "1", sends a local share-success broadcast.
+ * Codes 1 and 2 also send local cancel and failure broadcasts carrying the result code and, when
+ * present, its message; any other code sends the failure broadcast without a toast.
  * The activity finishes after every response.
  */
 package com.drabelix.reader.internal.activity;
@@ -28,6 +30,17 @@
 
 public class SinaEntryActivity extends BaseActivity implements
 		IWeiboHandler.Response {
+
+	/** Local broadcast sent once the server confirms the share reward. */
+	public static final String ACTION_SHARE_SUCCESS = "com.drabelix.broadcast_action_share_success";
+	/** Local broadcast sent when the user cancels the share. */
+	public static final String ACTION_SHARE_CANCEL = "com.drabelix.broadcast_action_share_cancel";
+	/** Local broadcast sent when the share fails or returns an unknown result code. */
+	public static final String ACTION_SHARE_FAIL = "com.drabelix.broadcast_action_share_fail";
+	/** Int extra on cancel and failure broadcasts holding the response errCode. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** String extra on cancel and failure broadcasts holding the response errMsg, if any. */
+	public static final String EXTRA_ERR_MSG = "err_msg";
 
 	private IWeiboShareAPI shareApi;
 	private SinaShareUtils shareUtils;
@@ -66,8 +79,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		if (baseResp != null) {
-			// While shareUtils is set, it handles the response and no toast or reward report is
-			// issued here.
+			// While shareUtils is set, it handles the response and no toast, broadcast or reward
+			// report is issued here.
 			if (shareUtils != null) {
 				shareUtils.onResponse(baseResp);
 			} else {
@@ -78,9 +91,16 @@
 					break;
 				case 1:
 					Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+					sendShareResultBroadcast(ACTION_SHARE_CANCEL, baseResp);
 					break;
 				case 2:
 					Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+					sendShareResultBroadcast(ACTION_SHARE_FAIL, baseResp);
+					break;
+				default:
+					// Unknown codes get no toast, but listeners still learn the share did not
+					// succeed.
+					sendShareResultBroadcast(ACTION_SHARE_FAIL, baseResp);
 					break;
 				}
 			}
@@ -110,7 +130,7 @@
 						if (root.has("ret")
 								&& "1".equals(root.getString("ret"))) {
 							Intent intent = new Intent();
-							intent.setAction("com.drabelix.broadcast_action_share_success");
+							intent.setAction(ACTION_SHARE_SUCCESS);
 							LocalBroadcastManager.getInstance(
 									SinaEntryActivity.this).sendBroadcast(
 									intent);
@@ -122,4 +142,18 @@
 		}.execute(new Void[0]);
 	}
 
+	/**
+	 * Sends a local broadcast for a share that did not earn a reward, carrying the response code
+	 * and, when present, its message.
+	 */
+	private void sendShareResultBroadcast(String action, BaseResponse baseResp) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		if (!TextUtils.isEmpty(baseResp.errMsg)) {
+			intent.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 }
